When a shopper scrolls down a product grid, taps a product and then comes back from the detail screen, the grid starts again at the very top. The same happens when the activity is recreated, for example after a rotation. On long category or search lists this means scrolling all the way back down after every product viewed. The list should reopen showing the same part of the grid the shopper left, both after returning from a product and after the screen is recreated. Lists with no products should behave exactly as they do today.

Today the fragment builds its whole view from the arguments every time onCreateView runs. It inflates the layout, reads the title, timestamp and products through loadArguments, finds the GridView into a local variable, and sets a fresh ProductAdapter on it. Nothing it does afterwards sets a scroll position, so the new grid always opens on its first row.

The first way the shopper loses their place is opening a product. The click handler replaces this fragment in home_container with a ProductDetailFragment and adds the transaction to the back stack. With a replace, this fragment keeps its instance on the back stack but has its view destroyed. When the shopper presses back, onCreateView runs again on the same instance, builds a new grid, and that grid opens at the top. The old GridView, along with the place the shopper had scrolled to, is gone.

The second way is recreation of the activity. onSaveInstanceState exists but only calls super, and onCreateView never reads savedInstanceState. So even the little state the framework might keep for the grid is not relied on, because a brand new adapter is attached after the view is built. After a rotation the grid is at the top again.

What I want to keep across both cases is the adapter position of the first visible product. It is a single int, it maps directly onto the products list that loadArguments restores from the same arguments every time, and GridView offers getFirstVisiblePosition to read it and setSelection to apply it. A pixel offset inside the first row would be more exact. But the only call that applies it together with a position is setSelectionFromTop, and on AbsListView that is not available on every platform version this app may still support. Putting the first visible product's row at the top is close enough, and it is what a shopper expects.

To read the position when the view goes away I need the grid outside onCreateView. So the local GridView becomes a field, assigned in onCreateView and cleared in a new onDestroyView override. The grid is the only view I keep, and clearing it in onDestroyView means the fragment never holds onto a dead view while it sits on the back stack. onDestroyView calls super after doing its own work, so whatever the base fragment class does there still runs.

The position lives in a plain field, firstVisiblePosition, starting at 0. onDestroyView stores the live position into it before dropping the grid. That covers the back-stack case entirely, because the fragment instance and its fields survive the trip to the detail screen and back. For recreation the field is not enough, since the instance is rebuilt with the empty constructor and only its arguments come back. So onSaveInstanceState also writes the position into the bundle under a new key, and onCreateView reads it back when savedInstanceState holds that key. The key is only used in this fragment's own saved state, not in the arguments that callers fill through newInstance. Every caller that passes a title and a product list keeps working unchanged.

Reading the position needs some care, so it goes into a small helper instead of being repeated in both places. If there is no grid, because onSaveInstanceState runs while the fragment is on the back stack behind the detail screen, the helper returns the remembered field. If the grid has no laid-out children, it also returns the field. A grid that has been given setSelection but has not been through a layout pass yet still reports 0 from getFirstVisiblePosition, and trusting that would throw away a position that is only waiting to be applied. An empty product list also has no children, so it falls back to the field as well, which is harmless. Only a laid-out grid with visible children has its live position taken.

Applying the position happens right after setAdapter, in a second helper. If products is empty, it resets the field to 0 and does nothing else. The grid is hidden in that case and the not-found panel is shown, exactly as today, and the adapter is still set on the hidden grid as the existing comment says. Otherwise it clamps the remembered position between 0 and products.size() minus 1 and calls setSelection. The list comes from the same arguments every time, so in practice it cannot shrink between views. Still, a position read from a bundle is not something I want to pass to the grid without checking.

An example. A list of 40 products, scrolled so that product 12 heads the top visible row, then tapped. Today onDestroyView does nothing special, and when the shopper returns the new grid opens with product 0 at the top. With the change, onDestroyView stores 12, and the next onCreateView calls setSelection(12), so the row holding product 12 is back at the top. In a rotation with the same list, onSaveInstanceState writes 12 into the bundle, the recreated fragment reads 12 back, and the grid opens at the same row instead of at 0.

A second example covers the bounds. A saved position of 12 with a list of only 5 products becomes min(12, 4), which is 4, so the last product is selected instead of passing an out-of-range position. A saved position with an empty list resets to 0 and calls nothing on the grid. A fresh fragment with no saved state starts at 0, and setSelection(0) leaves it at the top as before.

Things I leave alone. The timer still restarts from sinceTime on every onCreateView, as its comment describes, and that comment stays true. The tutorial popup logic and its preference key are unchanged. The click handler still looks the product up by position in products and still bails out with isAdded when the response arrives after the shopper has left. I do not record the position in the click handler itself, because onDestroyView runs for every way the view can go away, not only for a product tap.

I also considered putting the restore into onViewStateRestored and leaning on the framework's own view-state saving for the GridView. And the new adapter set in onCreateView would compete with it. Doing it explicitly in one place is easier to reason about.

A test should pin down several things. Scrolling a long list, opening a product and pressing back shows the same first visible product as before the tap. Recreating the activity keeps the position. Saving state while the fragment is on the back stack, with no grid, still saves the remembered position and not 0. An empty list still shows the not-found panel with no exception. An out-of-range saved position is clamped to the last product.

@@ -40,9 +40,24 @@
 	private ArrayList<Product> products;
 	private boolean flagDeal;
 
+	/**
+	 * The grid of the current view, or null while the fragment has no view (for example while it
+	 * sits on the back stack behind a product detail screen).
+	 */
+	private GridView gridView;
+
+	/**
+	 * Adapter position of the first product that was visible when the view was last torn down or
+	 * its state saved. The fragment instance survives on the back stack, so this field carries the
+	 * position back to the next onCreateView; the saved instance state carries it across a
+	 * recreation of the activity.
+	 */
+	private int firstVisiblePosition = 0;
+
 	private static String KEY_TITLE_NAME = "key_title";
 	private static String KEY_SINCE_TIME = "key_since_time";
 	private static String KEY_PRODUCTS = "key_products";
+	private static String KEY_FIRST_VISIBLE_POSITION = "key_first_visible_position";
 
 	public ProductListFragment() {
 
@@ -75,6 +90,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FIRST_VISIBLE_POSITION, currentFirstVisiblePosition());
 	}
 
 	@Override
@@ -83,10 +99,15 @@
 		
 		loadArguments();
 
+		// A recreated fragment has lost its fields, so take the position from the saved state.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FIRST_VISIBLE_POSITION)) {
+			firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION);
+		}
+
         TextView productListTitle = rootView.findViewById(R.id.product_list_title);
         productListTitle.setText(title);
 
-		GridView gridView = rootView.findViewById(R.id.product_grid);
+		gridView = rootView.findViewById(R.id.product_grid);
 
         View notFoundPanel = rootView.findViewById(R.id.search_not_found_panel);
         // An empty list hides the grid and shows the not-found panel, but the adapter is still set
@@ -105,6 +126,8 @@
 
 		ProductAdapter adapter = new ProductAdapter(getActivity(),products,timerManager,getImageLoader());
 		gridView.setAdapter(adapter);
+		// Show the part of the grid the user was looking at before leaving this screen.
+		restoreGridPosition();
 		adapter.setOnProductClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -155,4 +178,39 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Remember where the user was before the view goes away, so that coming back from a
+		// product detail screen shows the same part of the grid instead of the top.
+		firstVisiblePosition = currentFirstVisiblePosition();
+		gridView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Position of the first visible product in the live grid. Falls back to the remembered
+	 * position when there is no grid, or when the grid has not been laid out yet and so would
+	 * still report 0 even though a position is waiting to be applied.
+	 */
+	private int currentFirstVisiblePosition() {
+		if (gridView == null || gridView.getChildCount() == 0) {
+			return firstVisiblePosition;
+		}
+		return gridView.getFirstVisiblePosition();
+	}
+
+	/**
+	 * Scrolls the grid to the remembered position, clamped to the products shown. An empty list
+	 * keeps the grid hidden and resets the position.
+	 */
+	private void restoreGridPosition() {
+		if (products.size() == 0) {
+			firstVisiblePosition = 0;
+			return;
+		}
+		int position = Math.max(0, Math.min(firstVisiblePosition, products.size() - 1));
+		firstVisiblePosition = position;
+		gridView.setSelection(position);
+	}
+
 }
